When a widget type is already on the lock screen and the caller asks for a specific, free slot, the request is silently ignored and the widget stays where it was. Asking for a free slot should move the existing widget there instead.

Right now, `n` decodes the stored list and scans it for an entry whose `type` matches the requested one. On the first match it re-encodes the parsed list unchanged, writes it under the same key and returns. It never looks at `this.slot` on that path. So a caller that passes a concrete slot, as the widget loading task does, gets no effect at all when the type is already placed. The slot is only used when a new entry is being added. For a user, choosing another position for a widget that already exists looks like nothing happened.

The fix belongs inside the match branch, because that is where the existing entry is known. I keep the "not added again" rule and never create a second entry of the same type. If a slot is requested, it differs from the entry's current slot, and no other entry occupies it, I rebuild the list with the matching entry replaced by a new `WidgetSlotItem` of the same type in the requested slot, at the same position. Every other case still writes the parsed list as it is. I considered falling back to the first free slot in `SLOT_ORDER`, as the add path does. Moving a widget somewhere the caller did not ask for would be surprising, so a taken slot means no change. Since the file comment says the action only adds, I also adjust the header.

Edge cases follow from this. A null slot, which is what the save action passes, behaves exactly as before. Requesting the slot the entry already has is a no-op. A requested slot held by a different type is left alone, so no two entries end up sharing a slot. The five-item cap does not matter here, because the count does not change.

Take a stored list with one entry of type T in slot X, and a request for T in slot Y that nobody uses. Today the stored list stays [T in X]; afterwards it becomes [T in Y]. If Y is held by another type U, both today and afterwards the list stays [T in X, U in Y]. A test should pin down these two cases and the null-slot case.

@@ -1,5 +1,6 @@
 /*
- * Adds a lock screen widget of the given type to the list stored under LOCK_SCREEN_WIDGETS. n
+ * Adds a lock screen widget of the given type to the list stored under LOCK_SCREEN_WIDGETS, or
+ * moves an existing entry of that type to the requested slot when that slot is free. n
  * decodes the stored String with SettingsBackupManager.parseLockScreenWidgets, decides on the new
  * list, and ends with a write of encodeLockWidgets under the same key, even when nothing changed.
  * g runs n on a copy made by l that carries repository, type and slot plus the store.
@@ -62,14 +63,31 @@
         Intrinsics.checkNotNullParameter(parseLockScreenWidgets, "current");
         LockScreenWidgetType lockScreenWidgetType = this.type;
         Intrinsics.checkNotNullParameter(lockScreenWidgetType, "type");
-        // A type already present in any slot is not added again. The parsed list is re-encoded and
-        // stored as it was, and n returns at the first match.
+        // A type already present in any slot is not added again. If a different slot is requested
+        // and no other entry uses it, the existing entry moves there in place; otherwise the parsed
+        // list is re-encoded and stored as it was. n returns at the first match.
         if (!parseLockScreenWidgets.isEmpty()) {
             Iterator it = parseLockScreenWidgets.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (((WidgetSlotItem) it.next()).type == lockScreenWidgetType) {
+                }
+                WidgetSlotItem existing = (WidgetSlotItem) it.next();
+                if (existing.type == lockScreenWidgetType) {
+                    LockWidgetSlot requested = this.slot;
+                    boolean requestedFree = requested != null && !requested.equals(existing.slot);
+                    for (Object other : parseLockScreenWidgets) {
+                        if (requestedFree && requested.equals(((WidgetSlotItem) other).slot)) {
+                            requestedFree = false;
+                        }
+                    }
+                    if (requestedFree) {
+                        ArrayList moved = new ArrayList(parseLockScreenWidgets.size());
+                        for (Object other : parseLockScreenWidgets) {
+                            moved.add(other == existing ? new WidgetSlotItem(lockScreenWidgetType, requested) : other);
+                        }
+                        parseLockScreenWidgets = moved;
+                    }
                     prefStore.d(prefKey, SettingsBackupManager.encodeLockWidgets(parseLockScreenWidgets));
                     return Unit.INSTANCE;
                 }
